In the configurable field dialog, OK and Apply do not reliably save the attribute chosen in the name list. Opened without a field, they write nothing, yet OK closes as if saved and Apply remembers the value. Opened on one field, choosing another renames the opened one before writing it. Both buttons should save the chosen attribute itself and leave the others alone. If no listed attribute or no value is chosen, the dialog should say so, save nothing and stay open. After a failed database write, the attribute should keep its previous default in memory.

The trouble sits in doTask. It works on configField_ only, whatever the name list shows at that moment. The name list can move to any attribute of the family, but the object that gets written never follows it. So the dialog offers a choice that the save does not honour.

The first consequence appears when configField_ is null. doTask clears updateFailed_, finds there is no field, restores the cursor and returns. In actionPerformed a false updateFailed_ means success, so OK disposes the dialog. Somebody who picks an attribute and a value sees exactly what a successful save looks like, while writeToDB has never been called.

Apply is a little worse in that state. Once doTask returns, it puts the selected value into htDefault_ under the selected name. That table is supposed to hold current defaults, so the dialog now carries a default that the database has never received, and nothing in the interface gives that away.

The second consequence appears when a field was passed in. doTask calls setName on it with the trimmed selected name, sets the value and writes. If the selection has moved to another attribute, the opened object takes on that other name and keeps everything else it had, its type included. What writeToDB makes of such a mixture depends on ConfigField and would have to be checked there, but the in-memory object is wrong either way.

Two inputs make this concrete. Say the list holds severity with default 3 and priority with no default. With no field passed, I pick priority, choose 2 and press OK: today nothing is written and the dialog closes. With severity passed, the same picks followed by Apply turn the severity object into one named priority with default 2. Under the new code both cases fetch the priority object, set 2 on it and write it, and in the second case severity keeps its name and its 3.

The dialog already has what it needs for this. displayNames goes through every ConfigField and then keeps only its type in ht_. If ht_ holds the field itself, the type is one call away and the save can find its target by the same key. I prefer that to a third table next to ht_ and htDefault_, which would be one more thing to keep in step. The Cmvc query then reads the type from the field, and still passes null for an unknown name, as the present lookup does.

I considered simply pointing configField_ at the chosen field whenever a name is picked. That makes the result depend on the event having fired, and it loses track of which field the dialog was opened on. Resolving the target at save time from the current selection has neither problem. A small private method does it: a blank name gives null, the name of the opened field gives that very object, and anything else goes through ht_.

Preferring configField_ for its own name matters for the known caller, which opens this dialog on a field under the title "BPS - Edit Configurable Fields". Editing that field without moving the name selection must go on writing the same instance it handed over, whether or not the array contains that instance. The constructor and its arguments do not change, so that call compiles and behaves as before on the ordinary path.

Once the target is looked up, there are inputs for which no target exists: a blank name, or one that is not in the list. Until now isDataValid has accepted everything, and it is the natural place to refuse these with a message box. I also refuse a blank value there. An attribute without a default probably leaves the value box empty after it is picked, and now that the save really reaches that attribute, pressing OK would store an empty default on it. If some type legitimately allows a blank value, this rule would need another look; I think that is unlikely.

A refusal must not look like success, so I turn the flag around. updateFailed_ becomes true at the start of doTask and false only after writeToDB has returned. Every early way out then counts as not saved without having to remember to say so, and OK keeps its existing test before closing. The comment on the flag has to follow, because it currently says that only an SQLException sets it.

Recording the new default moves into doTask, directly after the write. The rule that htDefault_ changes only when the database has changed then lives in one place, and the Apply branch shrinks to the call itself. For OK the extra entry does no harm, since the dialog is about to go away. The remove before the put was redundant anyway, because put replaces an existing value.

A failed write deserves some care as well. The objects in ht_ belong to the array that was passed in, so they are probably shared with the dialog behind this one. If severity goes from 3 to 5 and the write throws, the object today keeps 5. I remember the old default before setting the new one and put it back in the catch block, so memory shows 3 again. The old default may be null, which getDefaultValue can already return, so handing null back to the setter should be safe, though that is worth confirming in ConfigField.

The refresh needs only one call. At present it runs in the try after a successful write and again in finally, and only the second is guarded against a missing dialog. Keeping just the guarded one still refreshes after success and after failure. A refused save still refreshes nothing, which is right because nothing has changed. The trimmed name, the untrimmed value and the wording of the database error message all stay as they are.

Tests should pin down which object receives the write: with no field passed, the listed field matching the selection; with a field passed and another selected, the other one, with the passed field's name and default unchanged. They should also check that a blank name, an unlisted name and a blank value each leave updateFailed_ true and never reach writeToDB. A last case makes writeToDB throw and expects the previous default back on the field and no new entry in htDefault_.

@@ -5,8 +5,9 @@
  * field and loads its value choices; with no field, the value list stays disabled until a name is
  * picked. Picking a name asks Cmvc for the allowed values of that field's type, kept in hashMap_
  * as value-to-description pairs, and picking a value shows its description. OK and Apply write the
- * chosen name and value to the database and refresh the SysConfigField dialog, and updateFailed_
- * tells actionPerformed whether the write failed.
+ * chosen value to the field picked in the name list, which need not be the field the dialog was
+ * opened on, and refresh the SysConfigField dialog. updateFailed_ tells actionPerformed whether
+ * the save was refused or failed.
  */
 package com.ibm.sdwb.bps.client.adminGui;
 
@@ -60,7 +61,8 @@
 	private Array configFieldsArray_;
 	private String familyName_;
 	/**
-	 * Field name to field type; the type is what Cmvc is queried by.
+	 * Field name to the ConfigField itself. Its type is what Cmvc is queried by, and the field
+	 * picked by name is the one that OK and Apply write.
 	 */
 	private Hashtable ht_;
 	/**
@@ -69,7 +71,8 @@
 	 */
 	private Hashtable htDefault_;
 	/**
-	 * Reset at the start of each doTask and set only when the database write throws SQLException.
+	 * Set at the start of each doTask and cleared only once the database write has returned, so a
+	 * save refused by isDataValid counts as failed too.
 	 */
 	private boolean updateFailed_;
 
@@ -100,7 +103,7 @@
 		super(pf, title);
 	}
 	
-	// Fills the name list and maps each field name to its type and default value
+	// Fills the name list and maps each field name to its ConfigField and default value
 	private void displayNames(){
 		// Existing tables are cleared rather than replaced, so each call rebuilds both mappings;
 		// the combo box, by contrast, is appended to.
@@ -118,7 +121,7 @@
 		while(iter.hasMoreElements()) {
 			cf = (ConfigField)iter.nextElement();	
 			nameComboBox_.add(cf.getName());
-			ht_.put(cf.getName(), cf.getType());   
+			ht_.put(cf.getName(), cf);
 			// Hashtable rejects null values, so a field without a default is removed instead. For
 			// duplicate names the last field wins in both tables, while the name appears twice in
 			// the list.
@@ -210,7 +213,8 @@
 			description_.setText("");
 			if(!nameComboBox_.getSelectedItem().trim().equals(""))
 			{
-			hashMap_ = Cmvc.getConfigFieldDescription(familyName_,(String) ht_.get(nameComboBox_.getSelectedItem()));
+			ConfigField cf = (ConfigField) ht_.get(nameComboBox_.getSelectedItem());
+			hashMap_ = Cmvc.getConfigFieldDescription(familyName_, cf == null ? null : cf.getType());
 			if (!hashMap_.isEmpty()) {
 				Enumeration keyEnum = hashMap_.keys();
 				while (keyEnum.hasMoreElements()) {
@@ -302,9 +306,9 @@
 	}
 
 	/**
-	 * Events are told apart by source object. OK and Apply both run doTask; OK then closes only if
-	 * updateFailed_ stayed false. Apply records the saved value in htDefault_, so reselecting that
-	 * name later preselects it.
+	 * Events are told apart by source object. OK and Apply both run doTask, which saves the picked
+	 * field and records its new default. OK then closes only if updateFailed_ came back false,
+	 * while Apply always leaves the dialog open.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -315,11 +319,6 @@
 		}
 		if (src == applyButton_) {
 			doTask("Apply");
-			if (updateFailed_) return;
-			String name = nameComboBox_.getSelectedItem();
-			String defaultValue = defaultValueComboBox_.getSelectedItem();
-			htDefault_.remove(name);
-			htDefault_.put(name,defaultValue);
 		} else if (src == cancelButton_) disposePW();
 		else if (src == helpButton_) ((ServiceSettingsNotebook)parent_).app_.showHelp("Defining/Editing a Family Configurable Fields");
 		else if (src == nameComboBox_.getOkButton() ) {
@@ -342,46 +341,80 @@
 	}
 
 	/**
-	 * Without a ConfigField there is nothing to write, so it returns with updateFailed_ false, and
-	 * OK then closes the dialog. The trimmed name and the untrimmed value are stored before
-	 * writeToDB, and the refresh in finally runs whether or not the write threw.
+	 * Writes the chosen value to the field picked in the name list. The trimmed name and the
+	 * untrimmed value are stored in that field before writeToDB. If the write throws, the field
+	 * gets its previous default back and htDefault_ is left alone. The refresh in finally runs
+	 * whether or not the write threw, but not for a save that isDataValid refused.
 	 */
 	public void doTask(String taskType) {
-		updateFailed_ = false;
-		if (isDataValid()) {
-			setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			if (configField_ == null) {
-				setCursor(Cursor.getDefaultCursor());
-				return;
+		// Stays true until the write has returned, so a refused save never looks like a success.
+		updateFailed_ = true;
+		if (!isDataValid()) return;
+
+		ConfigField field = getPickedField();
+		String name = nameComboBox_.getSelectedItem();
+		String value = defaultValueComboBox_.getSelectedItem();
+		String previousValue = field.getDefaultValue();
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			field.setName(name.trim());
+			field.setDefaultValue(value);
+			field.writeToDB();
+			updateFailed_ = false;
+			// Reselecting this name later preselects the value just saved.
+			htDefault_.put(name, value);
+		} catch (SQLException se) {
+			field.setDefaultValue(previousValue);
+			StringBuffer message = new StringBuffer("Edit configuraion field failed due ");
+			message.append(" to the database error");
+			message.append("\n");
+			message.append(" Please contact BPS system Administrator");
+			message.append("\n");
+			message.append("if this problem persists.");
+			MessageBox.showErrorMessage(parent_, "Database Error", message.toString(), se);
+		} finally {
+			if (sysConfigFieldDialog_ != null) {
+				sysConfigFieldDialog_.refresh();
 			}
-			configField_.setName(nameComboBox_.getSelectedItem().trim());
-			configField_.setDefaultValue(defaultValueComboBox_.getSelectedItem());
-				
-			try {
-				configField_.writeToDB();
-				sysConfigFieldDialog_.refresh();
-			} catch (SQLException se) {
-				updateFailed_ = true;
-				StringBuffer message = new StringBuffer("Edit configuraion field failed due ");
-				message.append(" to the database error");
-				message.append("\n");
-				message.append(" Please contact BPS system Administrator");
-				message.append("\n");
-				message.append("if this problem persists.");
-				MessageBox
-					.showErrorMessage(parent_, "Database Error", message.toString(), se);
-			} finally {
-				if (sysConfigFieldDialog_ != null) {
-					sysConfigFieldDialog_.refresh();
-				}
-				setCursor(Cursor.getDefaultCursor());
-			}
-
-		}
-	}
-
-
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * The field that the name list currently points at, or null for a blank or unlisted name. The
+	 * field the dialog was opened on is preferred for its own name, so that the caller's object is
+	 * the one that gets updated.
+	 */
+	private ConfigField getPickedField() {
+		String name = nameComboBox_.getSelectedItem();
+		if (name.trim().equals("")) return null;
+		if (configField_ != null && name.equals(configField_.getName())) return configField_;
+		// The widget-only constructor never fills the table.
+		if (ht_ == null) return null;
+		return (ConfigField) ht_.get(name);
+	}
+
+	/**
+	 * A save needs a field picked from the name list and a value that is not blank. Whatever is
+	 * missing is reported in a message box.
+	 */
 	public boolean isDataValid() {
+		if (getPickedField() == null) {
+			StringBuffer message = new StringBuffer("No configuration field is selected.");
+			message.append("\n");
+			message.append(" Please pick an attribute name from the list.");
+			MessageBox.showErrorMessage(parent_, "Missing Data", message.toString(), null);
+			return false;
+		}
+		String value = defaultValueComboBox_.getSelectedItem();
+		if (value == null || value.trim().equals("")) {
+			StringBuffer message = new StringBuffer("No default value is selected");
+			message.append(" for this configuration field.");
+			message.append("\n");
+			message.append(" Please pick a value from the list.");
+			MessageBox.showErrorMessage(parent_, "Missing Data", message.toString(), null);
+			return false;
+		}
 		return true;
 	}
 
